The wait between SMS-code requests is forgotten when an account screen is recreated. If the user turns the device, or the system drops the screen while they read the message, the screen comes back idle. The request label is back and another code can be requested, although the wait was still running.

The remaining wait should survive recreation. The recreated screen should show the seconds that are really left, counting the time it was away, and refuse a new countdown until they run out. A wait that ended in the meantime should leave the screen idle, and existing account screens should need no changes.

The countdown state lives entirely in fields of the activity instance. `iSeconds` starts at -1, `mTextView` is filled in by `countDown`, and a worker thread is started from there. Nothing puts any of that into the saved instance state, so a recreated screen gets a new instance whose `iSeconds` is -1 again. As far as that instance knows, no code has ever been requested.

This matters more here than for most transient state, because an SMS code sends people away from the screen. They switch to the messaging app, and that is a likely moment for the system to destroy the activity in the background. Screens such as `BindPhoneActivity` check `canCount` themselves, so a forgotten wait probably lets a second request go out early.

What has to be saved is small: when the wait ends, and which view shows it. I store an end time instead of the number of seconds left. A bare count would freeze while the screen is gone, so a user who spends half a minute reading the message would come back to the same number. An end time on `SystemClock.elapsedRealtime()` accounts for the absence by itself, keeps running in deep sleep, and is not affected by a change to the wall clock.

Suppose `iSeconds` is 42 when the state is saved and the elapsed clock reads 500000. Today nothing is kept: the new instance holds -1, `canCount` is true, and `countDown` starts a fresh worker at once. With the new code the stored end is 542000. If the screen is restored at 510500, 31500 milliseconds are left, which rounds up to 32, so the label shows 32 and `countDown` ignores calls. One tick later, at 511500, the value is 31.

If the same screen is restored at 545000, the end lies 3000 milliseconds in the past. `secondsUntil` returns 0, `resumeCountDown` does nothing, and `iSeconds` stays at -1. That is the idle state a recreated screen has today, which is right for a wait that is really over. I round up so that the last fraction of a second still counts as waiting, and the screen never opens earlier than the stored end.

The obvious shortcut would be to set `iSeconds` and start another `CountdownRunnable`. I avoid it because that class probably sets its own starting length, in which case the restored value would be overwritten and the user would wait the full period again. Replacing the worker altogether would mean moving its length and its finishing steps here, which is a larger change than the problem calls for. So a fresh countdown keeps its present path, and only a resumed one is driven by a small `Runnable` posted on the existing `mHandler`.

That tick works out `iSeconds` again from the end time on every run instead of subtracting one. A delayed callback therefore corrects itself, and the label can at worst skip a number. When the value reaches 0, the tick writes `getValidBtTxt()` into the view and stops posting. Using that method matters because `SpeedyRegisterDialog` overrides it, and its own wording should come back there.

`resetSeconds` needs some care. It only sets `iSeconds` to 0, and a tick that blindly recalculated from the end time would undo that a second later. The tick therefore asks `canCount` first and recalculates only while the wait is still on. After a reset it finds the screen idle, restores the request label and ends. `resetSeconds` itself can stay as it is, with its comment extended to mention this.

There is a second overlap. After a reset, a screen may call `countDown` before the pending tick has fired. The tick would then see a positive `iSeconds` from the new worker and replace it with a value based on the old end time. Removing the pending callback inside `countDown`, just before the new view is taken, rules this out. On an instance that never resumed anything, that removal has no effect.

A screen might also start its own countdown while it is being created, before the state is restored. In that case the fresh wait should win, and two drivers must not share one `iSeconds`. The restore step therefore goes ahead only while `mTextView` is still null. I test the view and not `iSeconds`, because the worker may not have set the number yet at that point, whereas `countDown` assigns the view immediately.

The view is found again by its id, which is available because instance state is restored after the layout has been set. If the view has no id, or does not belong to the activity's own layout, the lookup gives null. The wait still holds in that case and only the label is left alone. This relies on `setText` accepting a missing view, and the new label write makes the same check. Saving again from a resumed screen works the same way, so two rotations in a row keep the wait, lengthened at each save by at most about two seconds, from the rounding and the time since the last tick.

Cleanup needs nothing new. The class comment says `onDestroy` clears pending handler messages, and the tick sits on that same handler, so it should go with them. The existing screens use the same methods with the same signatures. The one difference they notice is that a recreated instance can report itself as busy. I still want to check that no screen resets its label unconditionally when it resumes, though the next tick would put that right within a second.

A test should pin down the save and restore pair first: a positive count restored before its end gives the rounded-up remainder and makes `canCount` false, and one restored after its end leaves the screen idle. Next comes `resetSeconds` during a resumed wait, which must bring back the request label and stay at 0. The last two cases are a `countDown` straight after such a reset, which must not be disturbed by the old end time, and one made before the restore, which must keep its own view.

@@ -3,11 +3,15 @@
  * account system while resumed. It drives an SMS-code countdown on a TextView through iSeconds,
  * mTextView and a handler. saveLogin stores a successful login and reports it. Subclasses call
  * countDown, canCount and resetSeconds around code requests. onDestroy clears isStart and any
- * pending handler messages.
+ * pending handler messages. A countdown that is still running when the screen is recreated is
+ * carried over in the saved instance state and goes on in the new instance.
  */
 package com.hs.yjseller.user;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +25,15 @@
 
 public class AccountBaseActivity extends BaseActivity {
 
+	/**
+	 * Saved state keys: the SystemClock.elapsedRealtime() value at which the countdown ends, and
+	 * the id of the TextView that shows it.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "account_count_down_end";
+	private static final String STATE_COUNT_DOWN_VIEW = "account_count_down_view";
+
+	private static final long SECOND_MILLIS = 1000L;
+
 	String topLeftString, chongshemima, StringWoyaoshoukuan, quxiao, StringWeike, denglu, StringTianjiashangpin,
 			StringXiugaijiage, topTitleString, StringDiscover, StringDingdanguanli, StringCenter, StringWancheng,
 			StringDianpuguanli, V_Dian, shangyibu, wangjimima, StringHome, StringKehuguanli, StringMessage,
@@ -34,6 +47,32 @@
 	boolean isStart = true;
 	
 	Handler mHandler = new CountdownHandler(this);
+
+	/**
+	 * End of a resumed countdown, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mResumedEnd;
+
+	/**
+	 * Drives a countdown taken over from the saved state. A fresh countdown uses the worker
+	 * thread started in countDown instead.
+	 */
+	private final Runnable mResumedTick = new Runnable() {
+		@Override
+		public void run() {
+			// After resetSeconds the countdown is over, whatever the end time says.
+			if (!canCount()) {
+				iSeconds = secondsUntil(mResumedEnd);
+			}
+			if (!canCount()) {
+				setText();
+				mHandler.postDelayed(this, SECOND_MILLIS);
+			} else if (null != mTextView) {
+				mTextView.setText(getValidBtTxt());
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		// 用户体系页面
@@ -52,7 +91,8 @@
 	}
 
 	/**
-	 * Setting this to 0 makes canCount true again, so a new countdown may start.
+	 * Setting this to 0 makes canCount true again, so a new countdown may start. A resumed
+	 * countdown sees this at its next tick, puts the request label back and stops.
 	 */
 	protected final void resetSeconds(){
 		iSeconds = 0;
@@ -64,6 +104,8 @@
 	 */
 	protected final void countDown(TextView textView) {
 		if(canCount()){
+			// A tick left over from a resumed countdown must not touch the new one.
+			mHandler.removeCallbacks(mResumedTick);
 			mTextView = textView;
 			new Thread(new CountdownRunnable(this)).start();
 		}
@@ -112,6 +154,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!canCount()) {
+			outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + iSeconds * SECOND_MILLIS);
+			outState.putInt(STATE_COUNT_DOWN_VIEW, null == mTextView ? View.NO_ID : mTextView.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// mTextView is already set when the screen started a countdown of its own while it was
+		// being created. That one wins.
+		if (null == mTextView && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END),
+					savedInstanceState.getInt(STATE_COUNT_DOWN_VIEW, View.NO_ID));
+		}
+	}
+
+	/**
+	 * Goes on with a countdown from the saved state. Nothing happens if it has ended meanwhile.
+	 */
+	private void resumeCountDown(long end, int textViewId) {
+		int seconds = secondsUntil(end);
+		if (seconds > 0) {
+			mTextView = (TextView) findViewById(textViewId);
+			mResumedEnd = end;
+			iSeconds = seconds;
+			mResumedTick.run();
+		}
+	}
+
+	/**
+	 * Seconds left until end, rounded up, or 0 once end has passed.
+	 */
+	private static int secondsUntil(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
 	protected String getValidBtTxt(){
 		return getString(R.string.get_valid_txt);
 	}
